Make the timetable sync safe to interrupt. Today the new timetable version is recorded before the stop times rebuild is requested, so a sync that stops between the two looks complete while the stop times still belong to the old timetables. An unreadable bundled version is also noticed only after the new timetables have been committed, and the rebuild is then never requested. The recorded version should change only once the import has committed and the rebuild has been requested. An unreadable version should fail the sync with the existing timetables left in place.

After the import transaction returns, the present code does three things in order. It calls `saveSyncedVersion()`, it sets `stop_times_populated` to false, and it queues `StopTimePopulateWorker` through `enqueueUniqueWork`. The version is therefore the first thing written, although it is the value that says the sync is done. Every step after it can still be lost, and nothing in the stored version would show that.

Take a stored `synced_version` of 3 and a bundled version of 5. If the process dies just after the version write has been saved, the stored state is version 5, with `stop_times_populated` still at whatever it was, which is true after an earlier successful rebuild. No worker has been queued for the new rows. Whatever decides whether to start a sync probably compares the two versions, so it would find 5 and 5 and do nothing. The stop times would then stay out of step with the timetables until the next version ships.

The second weakness is in `saveSyncedVersion()` itself. It calls `toInt()` on `R.string.timetables_version`, and its own comment admits that a non-numeric value is reported as a sync error even though the import has already committed. With a resource of "5a" and a stored version of 3, the new rows are in the database, `NumberFormatException` is thrown, the version stays at 3, the flag is not cleared and no rebuild is queued. The user gets new timetables with old stop times, alongside an error that suggests nothing has changed.

Both problems come from the order of the steps, so I want to fix the order rather than add recovery code. The version has to be read and parsed before anything is modified, and it has to be recorded after everything else has been requested. With "5a", the exception is then thrown inside the same `try` but before `AppDatabase.getInstance(this)`. The existing rows, the flag, any queued work and the stored 3 all stay as they were, and the exception is still the same `NumberFormatException`.

One alternative is to put the version and the flag into a single preferences edit, since both live in `PREF_TRANSPORT`. That closes the gap between the two preference writes, but not the gap between them and the queueing. If `enqueueUniqueWork` threw, the stored state would be version 5 with the flag false and no worker behind it. Recording the version last covers both gaps, at the cost of keeping two separate edits.

With the new order and the same versions 3 and 5, an interruption at any point before the final write leaves `synced_version` at 3. The flag may be true or false by then, and the worker may or may not be queued, but the version still says that the sync is unfinished. The next sync imports the same bundled data again and requests the rebuild again. `ExistingWorkPolicy.REPLACE` under the name `stop_times_populate` means that the second request supersedes the first, so repeating the steps does no harm beyond the extra work.

Within the rebuild request, the flag still has to be cleared before the worker is queued. The worker probably sets `stop_times_populated` to true when it finishes. If it were queued first, it could finish quickly and then have its result overwritten with false. I keep these two actions together in one function, `requestStopTimesRebuild()`, so that their order is stated in one place and `onHandleIntent` shows only the order that matters to the sync as a whole.

The new order does allow the worker to start before `synced_version` is written. That matters only if `StopTimePopulateWorker` reads the version, which I consider unlikely but which still has to be checked. Another limit is that `enqueueUniqueWork` hands the request over asynchronously, so a later failure inside WorkManager would not reach this code. Blocking on the returned operation would close that gap, but it is a separate decision, and an exception thrown directly by the call is already handled by the new order.

`saveSyncedVersion` now takes the parsed number as a parameter, because reading the resource again at the end would bring back a possible failure after the commit. It still reads the old version before writing the new one, so the analytics event for 3 and 5 remains `EVENT_LOCAL_3_5`. The event is now sent after the rebuild has been requested instead of before. Both functions are private, and the activities refer only to the service class, to build an `Intent` or to ask whether it is running, so they are unaffected.

Several comments become false with the new order. The description at the top of the file says that the version is recorded and that the flag is cleared afterwards, and the comment in `saveSyncedVersion` describes the failure after the commit. Both have to describe the new behaviour, and the reason for writing the version last belongs next to the call, because the order looks arbitrary otherwise.

A test should pin down the stored state at each point of failure. With 3 stored and "5a" bundled, the import must not run and both preferences must be unchanged. With 5 bundled and an import that throws, the version must stay at 3 and the flag must keep its value. With queueing that throws, the version must also stay at 3 while the flag is false. On a normal run, the version must be 5, the unique work must be queued, and the flag must have been cleared before the queueing.

@@ -1,8 +1,10 @@
 /*
- * Handles each intent on a background thread by importing the bundled timetables inside one
- * database transaction and recording the new timetable version. It then clears the
- * stop_times_populated flag and queues StopTimePopulateWorker under a unique name, replacing any
- * earlier queued run. Outcome and elapsed time go to analytics. On error, SyncStateHolder is
+ * Handles each intent on a background thread. It reads the bundled timetable version, imports the
+ * bundled timetables inside one database transaction, clears the stop_times_populated flag and
+ * queues StopTimePopulateWorker under a unique name, replacing any earlier queued run. The new
+ * timetable version is recorded last, so a sync that is interrupted earlier leaves the old
+ * version in place and can be repeated.
+ * Outcome and elapsed time go to analytics. On error, SyncStateHolder is
  * marked as not syncing and keeps its last progress. The service stops itself after either path.
  */
 package com.lannedor.transport.service
@@ -32,6 +34,9 @@
         SyncStateHolder.begin()
 
         try {
+            // Read before anything is modified, so an unreadable version fails the sync while the
+            // existing timetables are still in place.
+            val newVersion = readBundledVersion()
             val db = AppDatabase.getInstance(this)
 
             // BundledTimetableImport runs as the transaction's Runnable, so an exception from it
@@ -39,18 +44,12 @@
             db.runInTransaction(
                 BundledTimetableImport(this)
             )
-            // This runs only after the import commits, so a failed import leaves synced_version
-            // unchanged.
-            saveSyncedVersion()
-            applicationContext.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).edit().putBoolean("stop_times_populated", false).apply()
-
-            // REPLACE cancels any pending or running populate job, so only one rebuild, working
-            // from the fresh data, goes on.
-            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-                "stop_times_populate",
-                ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(StopTimePopulateWorker::class.java).build()
-            )
+            // This runs only after the import commits, so a failed import leaves the flag and any
+            // queued populate job unchanged.
+            requestStopTimesRebuild()
+            // The version marks the sync as complete, so it is written after every other step. If
+            // one of them fails, synced_version keeps its old value.
+            saveSyncedVersion(newVersion)
             val elapsedMs = System.currentTimeMillis() - began
             logSyncResult(elapsedMs, "success", "local", null)
             LogTreeRegistry.i("@sync ALL SYNCED ${elapsedMs} mSec")
@@ -71,15 +70,40 @@
         stopSelf()
     }
 
-    private fun saveSyncedVersion() {
-        // toInt throws NumberFormatException for a non-numeric resource. onHandleIntent's catch
-        // then reports it as a sync error, even though the import has already committed.
-        val newVersion = applicationContext.getString(R.string.timetables_version).toInt()
+    /**
+     * Returns the version of the bundled timetables. toInt throws NumberFormatException for a
+     * non-numeric resource, which onHandleIntent's catch reports as a sync error.
+     */
+    private fun readBundledVersion(): Int =
+        applicationContext.getString(R.string.timetables_version).toInt()
+
+    /**
+     * Records newVersion as synced. Call it only once the import has committed and the stop times
+     * rebuild has been requested.
+     */
+    private fun saveSyncedVersion(newVersion: Int) {
         val oldVersion = SettingsManager.getSyncedVersion(applicationContext)
         applicationContext.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).edit()
             .putInt("synced_version", newVersion).apply()
         // With an old version of 3 and a new one of 5, the event name is EVENT_LOCAL_3_5.
         TransportApplication.trackEvent("SYNC", "EVENT_LOCAL_${oldVersion}_$newVersion")
+    }
+
+    /**
+     * Marks the stop times as not populated and queues the job that rebuilds them. The flag is
+     * cleared first, so a job that starts at once cannot have its own update overwritten here.
+     */
+    private fun requestStopTimesRebuild() {
+        applicationContext.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).edit()
+            .putBoolean("stop_times_populated", false).apply()
+
+        // REPLACE cancels any pending or running populate job, so only one rebuild, working
+        // from the fresh data, goes on.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "stop_times_populate",
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequest.Builder(StopTimePopulateWorker::class.java).build()
+        )
     }
 
     companion object {
